In the goods order screen, scrolling to the end of a tab never settles. Once every order is loaded, the list keeps offering to load more and keeps asking the server for pages that hold nothing, and the user is never told that the end has been reached. When a page comes back without orders, the list should stop loading more, and if that happened while loading more, a short message should say there are no more orders. Switching tabs makes loading more available again, and so does a refresh that brings orders. Refresh itself keeps working as now.

The load-more runnable has a single condition, `if (page > 1) getData(true)`, and nothing there knows whether the previous page held anything. The page number probably advances before the delay, so each pull at the bottom asks for a higher page. In the success callback, the nearby check on `model.getList() == null` applies only when `isLoadMore` is false. A load-more that returns no orders therefore passes that check without leaving any trace, and the next one goes out just the same.

Take a tab with twelve orders, and suppose the server sends ten per page. Page 1 brings ten, page 2 brings two, and page 3 brings none. Today the runnable sees page 4 next, 4 is greater than 1, and another request goes out, then 5, and so on for as long as the user scrolls. With the new condition, the empty page 3 sets `allLoaded`, the user sees 没有更多订单了, and a queued runnable with page 4 evaluates `page > 1 && !allLoaded` to false and sends nothing.

I want the end to be a piece of state on the activity, set through one small method that also switches the list's pull-load and auto-load settings. Turning off only the pull setting is tempting, but auto-load is a separate setting and may well trigger by itself when the last row appears, so the two should move together. The flag is still needed beside them, because a load-more can already be waiting in the handler when the empty page arrives.

The signal I use is an empty or null list in a response with code 200. The response probably also carries a count, but whether that means the total or the size of the page would have to be checked, and a wrong guess would cut the list short. An empty page needs no such guess, at the price of one extra request at the end. It does assume that the server answers a page past the end with no rows and not with the last page again, which is worth checking. A code other than 200 says nothing about the end, so it must not set the flag.

The delicate part is timing. A load-more can be in flight when the user switches tabs or refreshes, and its empty answer would then turn off loading for rows it has nothing to do with. So I keep the adapter that was current when the request started, in `shown`, and let an empty load-more count only if that adapter is non-null and still the current one. For example, page 3 of one tab comes back empty after another tab has shown its first page: `shown` is the old adapter, `adapter` is the new one, and the flag stays false.

First pages follow a simpler rule: a successful one sets the flag to whether it was empty. A refresh that brings orders makes load-more available again, while a tab with no orders at all stops offering it straight away, without a message, since nothing was being extended. The no-argument `getData()` also clears the flag before it fetches, so a tab switch never inherits the end of the previous tab even if its first load fails. A refresh that fails leaves load-more as it was, which suits the old rows that stay on screen.

I leave the page number alone when the end is found. Lowering it there could collide with a refresh that has just set it back to 1 and make that refresh ask for page 0. The number has no further use while load-more is off, because refresh and tab switches both start from page 1.

A test should pin down that an empty and a null list on load-more both stop further fetches and show the message once, even when two such responses arrive. It should also cover a non-200 load-more leaving loading available, a refresh with orders restoring it, an empty first page turning it off silently, and a late empty response from an earlier tab having no effect on the current one.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -78,6 +79,11 @@
 	 * tab click restores this button's normal colours before highlighting the new one.
 	 */
 	private TextView now;
+	/**
+	 * True once a page without orders has arrived for the rows on screen. Load-more then stays off
+	 * until a tab switch or a first page with orders turns it back on.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +197,8 @@
             	listView.stopRefresh();
             	listView.stopLoadMore();
             	listView.setRefreshTime(getTime());
-            	if (page > 1) getData(true);
+            	// A load-more queued before the end was found has nothing left to fetch.
+            	if (page > 1 && !allLoaded) getData(true);
             }
         }, 1500);
 	}
@@ -210,15 +217,29 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setRefreshTime(getTime());
+		setAllLoaded(false);
 		getData(false);
+	}
+	
+	/**
+	 * Records whether the list has reached its end and switches both ways of loading more, the pull
+	 * and the automatic one, to match.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		listView.setPullLoadEnable(!allLoaded);
+		listView.setAutoLoadEnable(!allLoaded);
 	}
 	
 	/**
 	 * When isLoadMore is false, or no first page has created the adapter yet, a new adapter is
 	 * built from this response, replacing the old rows. Otherwise rows are appended to the current
-	 * adapter. A failed load-more gives its page back.
+	 * adapter. A failed load-more gives its page back. A successful page without orders turns
+	 * load-more off.
 	 */
 	private void getData(final boolean isLoadMore) {
+		// The rows on screen when the request starts, to recognise a load-more that comes too late.
+		final MyAdapter shown = adapter;
 		// Retrofit 1 on Android delivers these callbacks on the main thread, which is what lets
 		// them update views without posting.
 		HappyAdapter.getService().getStoreGoodsOrder(AppConfig.user.getUser_token(), tab, page, new Callback<GoodsOrderModel>() {
@@ -245,6 +266,19 @@
 						listView.setAdapter(adapter);
 					}                	
 				}
+				// A page without orders ends the list. A load-more counts only while the rows it was
+				// meant to extend are still shown; one left over from before a refresh or tab
+				// switch says nothing about the new rows.
+				if(model.getCode().equals("200")) {
+					boolean empty = model.getList() == null || model.getList().isEmpty();
+					if(isLoadMore == false) {
+						setAllLoaded(empty);
+					}
+					else if(empty && !allLoaded && shown != null && shown == adapter) {
+						setAllLoaded(true);
+						Toast.makeText(GoodsOrder.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Only a first-page load with no list hides the list view; an empty list that is
 				// not null still shows it with zero rows.
 				if(isLoadMore == false && model.getList() == null) {
